The artist list always shows one artist per line, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and only a few artists fit on the screen. Wide windows should show artists in several columns, while narrow ones keep the single column. The layout should also follow a rotation or resize while the list is open.

In initData the list gets a LinearLayoutManager built from requireContext(), with no look at how much width is available. A vertical LinearLayoutManager puts one item on each line, so at 411dp and at 1280dp the user gets the same single column. On the wide window most of each row is probably empty space, and the number of artists on screen is limited by the height alone.

A GridLayoutManager with a computed span count fits best here. It is a subclass of LinearLayoutManager from the same RecyclerView library, so any code that treats the list's layout manager as a LinearLayoutManager still works. It can also stay in place for narrow windows, because with a span count of 1 it still puts one artist on each line. I prefer that to choosing between two manager classes, since a later width change then only needs a new spanCount. Deciding by orientation would be cruder: a tablet in portrait can have room for two columns, and a split-screen window in landscape may not.

The count comes from Configuration.screenWidthDp divided by a minimum column width of 320dp, using integer division and never going below 1. A window of 411dp has one column today and keeps one, because 411 / 320 is 1. A window of 891dp has one column today and gets two, and 1280dp gets four. At 300dp the division gives 0, which GridLayoutManager would reject as a span count, so the lower bound matters there. It also covers a configuration whose width is undefined and therefore 0.

If the activity is recreated on rotation, initData runs again and reads the new width. If the activity handles configuration changes itself, nothing in initData would run again, so the fragment also has to override onConfigurationChanged and update the span count from newConfig. That callback can arrive while the fragment has no view, so it returns early in that case. It can perhaps also arrive before initData has set the layout manager, and a safe cast then makes the update a no-op; initData picks up the right width later. The item view cache stays at 20, but it counts items, not lines, so the comment that speaks of 20 off-screen rows has to be reworded.

A test should pin the boundaries: 319dp and 320dp both give one column, 639dp still gives one, and 640dp gives two. Another should deliver a configuration change with the list open and check that spanCount follows it, and that a change without a view does not crash. It still has to be checked that the artist row layout fills the width of its column, which it probably does, and that BaseFragment leaves onConfigurationChanged open to override.

@@ -12,11 +12,12 @@
 import androidx.viewbinding.ViewBindings
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callback.ClickActionHandler
@@ -25,6 +26,9 @@
 import app.ui.base.StatusViewModel
 import folder.ListItem
 import ui.binding.QueueListBinding
+
+/** Narrowest width, in dp, that a column of artists may have before a column is dropped. */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class ArtistListFragment : BaseFragment<StatusViewModel, QueueListBinding>(true) {
 
@@ -61,7 +65,9 @@
         // Assigning the adapter before observeViewModel runs means emitted data has a list to
         // render into.
         viewBind.itemList.adapter = adapter
-        viewBind.itemList.layoutManager = LinearLayoutManager(requireContext())
+        // A span count of 1 lays the artists out as a plain vertical list.
+        viewBind.itemList.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         viewBind.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -72,9 +78,27 @@
 
         })
         // The list's own size does not depend on its contents, which avoids a relayout on item
-        // changes. The extra view cache holds 20 off-screen rows.
+        // changes. The extra view cache holds 20 off-screen artists, whatever the column count.
         viewBind.itemList.setHasFixedSize(true)
         viewBind.itemList.setItemViewCacheSize(20)
+    }
+
+    // Reached when the activity handles a rotation or resize itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // Before initData there is no layout manager yet; initData then reads the new width.
+        val layoutManager = viewBind.itemList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
